TabHost keeps a single OnTabChangeListener, and TabManager claims that slot in its constructor. Any other code that wants to react to tab switches, such as the activity refreshing a toolbar or starting work for the newly visible screen, has no way to hear about them. Setting its own listener on the tab host would silently stop fragment switching. The manager should let any number of interested parties register for tab switches. They should be told which tab went away and which became visible, and only after the fragments have actually been detached and attached.

TabManager registers itself with tabHost.setOnTabChangedListener(this) in its constructor. From then on it is the only party the tab host calls on a tab change. In onTabChanged it looks up the new TabInfo by tag and detaches the previous tab's fragment. It then adds or attaches the new one, commits, and runs executePendingTransactions so the work is finished before returning. None of that is observable from outside except by polling lastTab.

The cause of the gap is the tab host API itself. It has a setter, not an adder, for its change listener. The activity that builds the tabs holds the TabManager in a public field and calls its constructor with the TabHost. If that activity, or anything else, later called setOnTabChangedListener with its own listener, TabManager's registration would be replaced. Fragments would simply stop switching. So the manager, which already owns the one slot, is the natural place to fan tab switches out to others.

I want a small listener interface nested in TabManager, next to TabInfo and DummyTabFactory. It has two callbacks, onTabHidden(TabInfo) and onTabShown(TabInfo). The manager keeps a private list of these and offers addOnTabSwitchListener and removeOnTabSwitchListener. Passing TabInfo rather than the tag string means a listener gets the tag, the fragment class, the args and, most usefully, the fragment instance, all in one object it already knows.

One alternative is a single callback taking both the previous and the new tab. That is compact, but most listeners care about one side only. It would also force every implementation to null-check both arguments, because either side can be absent. With two callbacks each one is made only with a non-null TabInfo.

Another alternative is to have TabManager wrap a single external OnTabChangeListener and forward the raw tag to it. That would reuse the platform interface, but it would hand out only the tag. It would also leave the one-slot limitation in place, one level down. A list of typed listeners removes the limitation instead of moving it.

Timing matters most. The callbacks must run after fm.executePendingTransactions(), not before commit. That way a listener that inspects newTab.fragment finds it already added or attached, and the previous fragment already detached. This is the same guarantee the existing comment gives for onTabChanged's return. Because lastTab is overwritten with newTab before the commit, I keep the old value in a local previousTab just before that assignment. Then the hidden callback goes out after the transaction has run. Hidden is reported before shown, so a listener tracking "current tab" state ends in the right place.

Now some concrete inputs. Suppose tabs tagged "A" and "B" have been put into tabInfos. When the caller adds the first tab spec, the tab host selects it and calls onTabChanged("A") with lastTab null. Today the fragment for A is instantiated and added, and nothing else happens. With the change, previousTab is null, so no hidden callback goes out, and every listener then gets onTabShown with A's TabInfo. Switching to "B" detaches A's fragment and adds B's. Listeners then get onTabHidden(A) followed by onTabShown(B).

A tag that is not in tabInfos, say "C", gives newTab null. The existing code then only detaches B's fragment and sets lastTab to null. The new code reports onTabHidden(B) and no shown callback, which matches what actually happened on screen. A second onTabChanged("C") finds lastTab and newTab both null. It takes the existing "same tab" branch, where nothing is done and nothing is reported. The comment above that check gets a clause saying the missing-tag case only reports the hidden tab. It stays true that reselecting does nothing.

Some edge cases need care. Registering the same listener twice should not produce double callbacks, so add checks contains first. A listener may remove itself, or register another, from inside a callback. To keep that from throwing ConcurrentModificationException, the dispatch helpers iterate over a fresh ArrayList copy of the list. A listener that calls tabHost.setCurrentTab from inside onTabShown re-enters onTabChanged. This is safe, because lastTab and the fragment state are already consistent at that point. The remaining listeners of the outer dispatch will still hear about the earlier tab, which I accept as the natural cost of re-entrancy. Listeners registered after the first tab was added miss that first onTabShown. They can read lastTab, which stays public, to learn the current tab.

Nothing existing changes shape. The constructor signature, the public fields tabInfos, tabTags, lastTab, activity and tabHost, TabInfo's constructor and DummyTabFactory all stay as they are. So the activity's current code of building tab specs, creating TabInfo entries, calling findFragmentByTag on the activity's fragment manager and adding tabs through tabManager.tabHost compiles and behaves exactly as before. With no listeners registered, the only extra work in onTabChanged is copying an empty list once per dispatch. The file header comment and the class javadoc both describe what the manager does, so each gets a sentence about reporting switches to registered listeners. The new list field's comment explains why the list exists at all.

A test should pin down the call order and the arguments. Switching A to B should produce hidden(A) then shown(B) exactly once per registered listener. At the moment of onTabShown, B's fragment should be non-null and added, and A's fragment detached. An unknown tag should produce only a hidden callback. Repeating an unknown tag should produce nothing. Adding a listener twice should still yield a single callback. A listener that removes itself during onTabShown should neither throw nor stop other listeners from being called. After removeOnTabSwitchListener, no further callbacks should arrive.

@@ -3,7 +3,8 @@
  * manager as the tab host's listener. Each change looks up the tag in tabInfos. The previous tab's
  * fragment is detached, and the new tab's fragment is created on first selection or reattached
  * afterwards. DummyTabFactory supplies empty zero-size tab contents, so only the container shows
- * anything.
+ * anything. Since the tab host keeps only one listener, other code that needs to follow tab
+ * changes registers with the manager and is told about each switch once the fragments have moved.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 /**
  * Listens to tab changes of a TabHost and shows the fragment of the
  * selected tab in a container, detaching the fragment of the previous tab.
+ * Each switch is then reported to the registered OnTabSwitchListeners.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     public final FragmentActivity activity;
@@ -32,6 +34,11 @@
     public final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
     public final List<String> tabTags = new ArrayList<String>();  // List containing only tags
     public TabInfo lastTab;
+    /**
+     * Parties told about tab switches. The TabHost holds a single OnTabChangeListener, which this
+     * manager occupies, so other code registers here instead.
+     */
+    private final List<OnTabSwitchListener> switchListeners = new ArrayList<OnTabSwitchListener>();
 
     public static final class TabInfo {
         public final String tag;
@@ -47,6 +54,22 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+    }
+
+    /**
+     * Receives tab switches after the fragment transaction has run, so the fragments are already
+     * detached or attached when the callbacks arrive. The hidden tab is reported before the shown one.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * The tab that was selected before the switch; its fragment is now detached.
+         */
+        void onTabHidden(TabInfo tab);
+
+        /**
+         * The newly selected tab; its fragment is now added or attached.
+         */
+        void onTabShown(TabInfo tab);
     }
 
     public static class DummyTabFactory implements TabHost.TabContentFactory {
@@ -73,12 +96,25 @@
         this.tabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Registers a listener for tab switches. Registering the same listener twice has no effect.
+     */
+    public void addOnTabSwitchListener(OnTabSwitchListener listener) {
+        if(!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSwitchListener(OnTabSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     public void onTabChanged(String tabKey) {
         TabInfo newTab = tabInfos.get(tabKey);
 
         // Reselecting the same tab does nothing. A tag missing from tabInfos gives null, which
-        // only detaches the previous fragment.
+        // only detaches the previous fragment and only reports the previous tab as hidden.
         if(lastTab != newTab) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -97,6 +133,7 @@
                     ft.attach(newTab.fragment);
                 }
             }
+            TabInfo previousTab = lastTab;
             lastTab = newTab;
 
             ft.commit();
@@ -105,6 +142,26 @@
             // returns.
             fm.executePendingTransactions();
 
+            // Listeners hear of the switch only now, with the fragments already in their new state.
+            if(previousTab != null) {
+                dispatchTabHidden(previousTab);
+            }
+            if(newTab != null) {
+                dispatchTabShown(newTab);
+            }
+        }
+    }
+
+    // Both dispatchers iterate over a copy, so a listener may add or remove listeners from its callback.
+    private void dispatchTabHidden(TabInfo tab) {
+        for(OnTabSwitchListener listener : new ArrayList<OnTabSwitchListener>(switchListeners)) {
+            listener.onTabHidden(tab);
+        }
+    }
+
+    private void dispatchTabShown(TabInfo tab) {
+        for(OnTabSwitchListener listener : new ArrayList<OnTabSwitchListener>(switchListeners)) {
+            listener.onTabShown(tab);
         }
     }
 
